The user profile hands out its verification state, applicant type, business-term flag and certificate type as bare codes, and their meaning lives only in comments. Every screen therefore has to compare with numbers such as 3 or strings such as "2", and it is easy to handle a personal rejection while forgetting the enterprise one. Let the profile give its codes readable names and answer directly what they mean, including whether any verification state exists at all. The existing getters must keep returning the raw values, and nothing in the payload may change.

The profile carries four coded fields whose meaning is written down only as comments. isRealname runs from 1 to 5, realType is a string of "1", "2" or "3" that may be null, isLongBusi uses 1 for a long-term business, and busiPicType uses 0 and 1 for the two certificate sets. The getters return these codes untouched, so whoever reads the profile has to carry the table in their head.

That cost is real on the calling side. The authentication screens compare getIsRealname() with literals such as 1, 2 and 3. None of those numbers explains itself at the point of use, and the reader has to come back to the field comment to learn that 3 is a rejection and only the personal one.

The verification state is the most awkward of the four, because it packs two facts into one number: how far the review has got, and whether it was a personal or an enterprise one. Pending is therefore 2 or 4, and rejected is 3 or 5. A check against a single number is a legitimate question when only the personal case is meant, but it is also exactly what a forgotten enterprise case looks like.

Take a profile with isRealname 5 and realType "2". Today getIsRealname() gives 5 and getRealType() gives "2", and a screen asking the general question "was this rejected" must know to test both 3 and 5. With the new accessors, isRejected() is true, isPending() and isVerified() are false, and isEnterprise() is true. The raw getters still give 5 and "2".

I want two layers. The codes get names as constants, so a screen that really needs one exact state can replace its literal one for one and keep the same comparison. On top of those sit a few boolean questions for the groupings that are easy to get wrong. Both belong on ResultBean rather than on the wrapper, since ResultBean is where the fields are and it also arrives on its own from getUser.

An enum is the obvious alternative, and it would read nicely in a switch. I decide against it because the fields have to remain an int and a String for the payload, so an enum would need a mapping step and a decision about what to do with a code it does not know. Constants of the same type as the field avoid that: an unfamiliar number simply matches none of them, as happens now.

Absence needs care. A missing isRealname reads 0, the same as a sent 0, and the present comment already says that it matches no state. I keep that reading and add hasRealnameState(), which is true exactly when one of the verified, pending or rejected questions is true. For 0 it is false, and so are the other three, which gives a screen a clear way to recognise a user with nothing on record.

I define hasRealnameState() through those three questions instead of a range check on 1 to 5. The result is the same for every int, but the definition then follows the named states, and a future state added to one of the questions is picked up without a second place to remember.

The applicant type is best asked of realType, not inferred from isRealname. Once the state is 1 the number no longer says whether a person or an enterprise was verified, so a profile with isRealname 1 and realType "3" can only be recognised as a sole proprietor through the string. The three type questions put the constant on the left of equals, as the existing comment recommends, so a null realType answers false to all of them without throwing.

A sole proprietor is not folded into the enterprise answer. The field lists "3" as its own value, and whether the review treats such users like enterprises is something these fields do not settle. A caller that wants both can ask both, and the method comment says so, which is safer than a silent grouping.

For the business term, isLongTerm() is true only for 1, and the comment on the free-text busiTerm now points to it. For the certificates, hasFiveCertificates() is true only for 1. Here a missing value is indistinguishable from the three-certificate set, because both read 0, so I phrase the question around the value that can only come from the payload and state that limit in its comment instead of offering a three-certificate question that would sound more certain than it is.

I leave applyType alone. It sits beside these fields and callers compare it with 1 and 2, but its comment explains only what absence looks like and not what the values stand for. Naming those codes would be a guess, and a wrong name is worse than a bare number.

Nothing about the data itself moves: there are no new instance fields, and the codes keep their values. The payload is probably mapped by field, in which case static constants and extra methods play no part. One thing to check is that the class declares no serialVersionUID next to its fields, so new public members alter the computed one. For an Intent extra between screens of the same build that is harmless; it would matter only if somebody stored a serialized profile on disk, which still has to be checked.

A test should build ResultBean from small payloads and pin the whole table. For isRealname it should cover 0 to 5 plus one unknown value such as 9, asserting that at most one of verified, pending and rejected holds and that 0 and 9 give no state. For realType it should cover null, "1", "2" and "3", and for the two flags both 0 and 1. Each case should also assert that the raw getter still returns the number or string that went in, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * ResultBean, which carries the verification state, personal and enterprise identity data,
  * certificate pictures, address and bank details. Both classes are Serializable and every nested
  * field is an int or a String, so the whole profile can travel in an Intent extra without further
- * work.
+ * work. The coded fields keep their raw values; ResultBean names the codes and answers what they
+ * mean, so that screens need not compare with bare numbers.
  */
 package com.fenvinex.module_mine.model;
 
@@ -31,11 +32,39 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * 1 verified; 2/3 personal pending/rejected; 4/5 enterprise pending/rejected.
+         * Codes of isRealname. Each one but the first combines the kind of application with its
+         * progress.
+         */
+        public static final int REALNAME_VERIFIED = 1;
+        public static final int REALNAME_PERSONAL_PENDING = 2;
+        public static final int REALNAME_PERSONAL_REJECTED = 3;
+        public static final int REALNAME_ENTERPRISE_PENDING = 4;
+        public static final int REALNAME_ENTERPRISE_REJECTED = 5;
+
+        /**
+         * Codes of realType.
+         */
+        public static final String REAL_TYPE_PERSONAL = "1";
+        public static final String REAL_TYPE_ENTERPRISE = "2";
+        public static final String REAL_TYPE_SOLE_PROPRIETOR = "3";
+
+        /**
+         * Code of isLongBusi for a long-term business.
+         */
+        public static final int LONG_BUSI_YES = 1;
+
+        /**
+         * Codes of busiPicType.
+         */
+        public static final int BUSI_PIC_THREE_CERTIFICATES = 0;
+        public static final int BUSI_PIC_FIVE_CERTIFICATES = 1;
+
+        /**
+         * One of the REALNAME_ constants, or 0 when absent.
          */
         private int isRealname;
         /**
-         * "1" personal, "2" enterprise, "3" sole proprietor; null when none was applied for.
+         * One of the REAL_TYPE_ constants; null when none was applied for.
          */
         private String realType;
         /**
@@ -46,11 +75,11 @@
         private int isHaveShop;
         private int storeId;
         /**
-         * 1 = the business term is long-term.
+         * LONG_BUSI_YES = the business term is long-term.
          */
         private int isLongBusi;
         /**
-         * 0 = three certificates, 1 = five certificates.
+         * One of the BUSI_PIC_ constants; an absent value reads as three certificates.
          */
         private int busiPicType;
         private String rejection;
@@ -74,11 +103,11 @@
         private String unifiedSocialCreditCode;
         private String registerCode;
         /**
-         * Free-text term; read it together with isLongBusi, which flags the long-term case.
+         * Free-text term; read it together with isLongTerm(), which flags the long-term case.
          */
         private String busiTerm;
         /**
-         * Interpret it together with busiPicType, which says whether the three- or
+         * Interpret it together with hasFiveCertificates(), which says whether the three- or
          * five-certificate set applies.
          */
         private String busiPic;
@@ -89,20 +118,65 @@
         private String account;
 
         /**
-         * An absent value reads 0, which matches none of the states 1 to 5 listed on the field.
+         * The raw code. An absent value reads 0, which matches none of the REALNAME_ constants.
          */
         public int getIsRealname() {
             return isRealname;
         }
 
         /**
-         * A String code, so compare with equals, e.g. "2".equals(getRealType()), which also copes
-         * with the null case.
+         * The state alone does not tell who was verified; ask isPersonal() and its siblings.
+         */
+        public boolean isVerified() {
+            return isRealname == REALNAME_VERIFIED;
+        }
+
+        /**
+         * True for a pending application of either kind, personal or enterprise.
+         */
+        public boolean isPending() {
+            return isRealname == REALNAME_PERSONAL_PENDING
+                    || isRealname == REALNAME_ENTERPRISE_PENDING;
+        }
+
+        /**
+         * True for a rejected application of either kind, personal or enterprise.
+         */
+        public boolean isRejected() {
+            return isRealname == REALNAME_PERSONAL_REJECTED
+                    || isRealname == REALNAME_ENTERPRISE_REJECTED;
+        }
+
+        /**
+         * False when the state is absent, 0 or a code not known here.
+         */
+        public boolean hasRealnameState() {
+            return isVerified() || isPending() || isRejected();
+        }
+
+        /**
+         * The raw String code, so compare with equals, constant first, which also copes with the
+         * null case.
          */
         public String getRealType() {
             return realType;
         }
 
+        public boolean isPersonal() {
+            return REAL_TYPE_PERSONAL.equals(realType);
+        }
+
+        /**
+         * Does not include sole proprietors; ask isSoleProprietor() as well where both count.
+         */
+        public boolean isEnterprise() {
+            return REAL_TYPE_ENTERPRISE.equals(realType);
+        }
+
+        public boolean isSoleProprietor() {
+            return REAL_TYPE_SOLE_PROPRIETOR.equals(realType);
+        }
+
         public int getApplyType() {
             return applyType;
         }
@@ -119,10 +193,21 @@
             return isLongBusi;
         }
 
+        public boolean isLongTerm() {
+            return isLongBusi == LONG_BUSI_YES;
+        }
+
         public int getBusiPicType() {
             return busiPicType;
         }
 
+        /**
+         * False for the three-certificate set and also when the type is absent, as both read 0.
+         */
+        public boolean hasFiveCertificates() {
+            return busiPicType == BUSI_PIC_FIVE_CERTIFICATES;
+        }
+
         public String getRejection() {
             return rejection;
         }
